The live helpers fail without leaving a trace. The end-of-live, end-of-on-demand, heartbeat, progress-save and member-change reports all throw their replies away. A session that never got closed on the server, or watch time that was never saved, leaves nothing in the log.

Three other paths are also silent:
- A permission check that fails.
- A bought item whose live type has no branch, so it gets no callback at all.
- A share-URL build that throws.

The RTMP push logs only under a placeholder tag, without the error code. Each of these outcomes should show up in logcat. Callers must see no change in behaviour.

Each reporting helper follows the same shape: `stopLive`, `stopFakeLive`, `heartLive`, `saveLive` and `preChangeLiveMember`. It builds a query map with uid and token, passes it to `HttpUtil.buildURL` and fires an AQuery request. The callback only calls `super.callback`, and the parser is an empty `parse` override. When the server answers with an error, or the request never gets through, nothing records it. The caller returns long before the reply, so nobody can tell afterwards whether a live session was really closed or a progress value was stored.

The same silence shows up in three other places. In `checkUserLivePermission`, a bought item whose `getLiveType()` is neither 4 nor 2 falls through both branches, and the view is never called back. The existing comment admits this, but at run time the case cannot be seen. The failure branch hands `checkFaild` a bare number and logs nothing. In `buildWeiXinShareUrl`, the catch block is empty, so a failed encode quietly returns null into a share bundle.

`pushRTMPStream` does log, but under the tag "------->" and with only the raw reply or `errMsg`. That makes it hard to filter and drops the module and error code the SDK hands over. There is also a small trap. `Log.e` with a null message probably throws, so a null `errMsg` would turn a logged failure into a crash.

I want one tag for the whole class, so all of this can be filtered together. I add a private constant TAG with the value "LiveTool" at the top of the class. The class comment currently says the class keeps no fields, so I reword it to say it keeps no state apart from its log tag.

The five reporting helpers need identical handling, so I add one private helper, `logReportResult`. It takes an action name, a short detail string and the `AjaxStatus`. When the status code is 200 it logs at debug level. Anything else goes to warn level with the code and the status message. A null status gets its own warning rather than a crash, although AQuery probably always supplies one. I log only the action and the detail I pass in, never `url`. That URL is built from a map holding uid and token, and session values do not belong in a log that may be collected off the device.

I considered having these helpers log the body status instead, the way `checkUserLivePermission` does. That would mean replacing their empty `parse` overrides with `parseBaseConstructure`, so the callbacks parse replies they do not parse today. That is a change in behaviour, not diagnostics, and it could surface parse problems in paths that are currently inert. So these helpers report the transport outcome only: the HTTP code and message from `AjaxStatus`. That already tells a rejected request apart from a delivered one. The helper says "http=" so nobody mistakes it for the body status.

The detail strings need one Java detail. `liveId`, `articleId` and `liveSeconds` are plain method parameters, and the anonymous `AjaxCallback` captures whatever it reads. To stay compatible with a pre-Java-8 build, I compute the string into a final local (`reportDetail`, or `saveDetail` in `saveLive`) right after `buildURL` and read that inside the callback.

For `saveLive` the detail carries both the article id and the drillTime, because the progress value is the thing worth checking. For `preChangeLiveMember` it carries the liveId and the type string passed through. Those are the values `ILiveActivity` sends, such as type "1".

Here is a concrete case. Take `stopLive(context, "55")` where the server answers HTTP 500. Today nothing appears anywhere. With the change, logcat shows a warning reading "stopLive [liveId=55] failed, http=500, message=" followed by whatever message AQuery attached. On a normal 200 reply, a debug line "stopLive [liveId=55] sent, http=200" appears instead. The method's visible effect is otherwise the same: the same URL and the same parameters.

In `checkUserLivePermission`, the failure branch currently computes the code inline inside the `checkFaild` call. I move that expression into a local `failCode`, log it, and pass the same local to `checkFaild`, so the view receives exactly the number it receives today. The warning names the articleId and says whether the code came from the body or from HTTP, because the same integer can mean different things.

For example, a reply whose body status is 401 for article "275" still reaches `checkFaild(401)`. It now also writes "checkUserLivePermission failed: articleId=275, body status=401, message=…". The unknown-type case gains an `else` after the type-2 branch. It logs a warning naming the articleId and the liveType and sends no callback, so a bought item of type 3 still gets no callback but is no longer invisible. The warning does not depend on the view, so it appears even when the view is null.

For the RTMP push, I read `CurLiveInfo.getLiveId()` once into a final local `liveId`. That same value goes into the "liveId" parameter, so the request is unchanged. The upload callback can then label its log with the id the request was actually sent under, even if `CurLiveInfo` changes before the reply arrives. The raw reply is still logged through `String.valueOf`, which keeps the existing comment true. It moves from error level to debug level and gains a `logReportResult` line for the HTTP outcome. `onError` now writes module, errCode and errMsg through string concatenation, which also removes the null-message risk. I update the comment above `onError` to match.

In `buildWeiXinShareUrl`, the catch now logs the exception at error level with its stack trace. The method still returns null in that case, so both share callers behave exactly as before. I rewrite the trailing comment, which describes an empty catch that will no longer be empty. I do not log `shareTargetUrl`, since it embeds the uid.

Edge cases I checked:
- The new logging reads no value the old code did not already read, apart from the code and message of `AjaxStatus`.
- Every new string is built from values already in scope.
- No log line can throw on a null argument, because concatenation turns nulls into "null".
- `Log` is already imported and `AjaxStatus` is already in use, so no new import is needed.
- Method signatures stay the same, so every call from the activities and fragments compiles and behaves as today.

A test should pin down four things. `checkFaild` still receives the body status when a body exists and the AjaxStatus code otherwise. An unknown live type still produces no `checkPermisson` call. `buildWeiXinShareUrl` still returns null when encoding fails. Finally, `logReportResult` chooses debug for 200 and warn for any other code, and with a null status it logs a warning and returns.

@@ -50,10 +50,31 @@
 import org.json.JSONObject;
 
 /**
- * Every method is static and the class keeps no fields, so the session data comes from
- * SolraLixApplication.userInfo on each call.
+ * Every method is static and the class keeps no state apart from its log tag, so the session
+ * data comes from SolraLixApplication.userInfo on each call.
  */
 public class LiveTool {
+
+    private static final String TAG = "LiveTool";
+
+    /**
+     * Logs the transport outcome of a report whose reply is otherwise ignored. Only the action
+     * name and the given detail are written, never the request URL, because that URL carries the
+     * uid and token of the session. A 200 code is logged at debug level, anything else as a
+     * warning together with the status message.
+     */
+    private static void logReportResult(String action, String detail, AjaxStatus status) {
+        if (status == null) {
+            Log.w(TAG, action + " [" + detail + "] finished without a status");
+            return;
+        }
+        int code = status.getCode();
+        if (code == 200) {
+            Log.d(TAG, action + " [" + detail + "] sent, http=" + code);
+        } else {
+            Log.w(TAG, action + " [" + detail + "] failed, http=" + code + ", message=" + status.getMessage());
+        }
+    }
 
     /**
      * Clears LiveUserInfo, then copies the id, nickname and signature from the given user. The
@@ -129,11 +150,20 @@
                             if (itemBeanView != null) {
                                 itemBeanView.checkPermisson(itemBean);
                             }
+                        } else {
+                            // Still no callback for other types, but the outcome is logged so it
+                            // can be traced.
+                            Log.w(TAG, "checkUserLivePermission: bought item articleId=" + itemBean.getArticleId()
+                                    + " has unsupported liveType=" + itemBean.getLiveType() + ", no callback sent");
                         }
                     }
                 } else {
+                    int failCode = object != null ? object.getStatus() : status.getCode();
+                    Log.w(TAG, "checkUserLivePermission failed: articleId=" + itemBean.getArticleId()
+                            + (object != null ? ", body status=" : ", http status=") + failCode
+                            + ", message=" + status.getMessage());
                     if (itemBeanView != null) {
-                        itemBeanView.checkFaild(object != null ? object.getStatus() : status.getCode());
+                        itemBeanView.checkFaild(failCode);
                     }
                 }
             }
@@ -382,10 +412,12 @@
         params.put("uid", SolraLixApplication.userInfo.getUid());
         params.put("token", SolraLixApplication.userInfo.getToken());
         domainUrl = HttpUtil.buildURL(params, domainUrl);
+        final String reportDetail = "liveId=" + liveId;
         aQuery.ajax(domainUrl, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                logReportResult("stopLive", reportDetail, status);
             }
         }, new BaseJsonRequest() {
             @Override
@@ -407,10 +439,12 @@
         params.put("uid", SolraLixApplication.userInfo.getUid());
         params.put("token", SolraLixApplication.userInfo.getToken());
         domainUrl = HttpUtil.buildURL(params, domainUrl);
+        final String reportDetail = "liveId=" + liveId;
         aQuery.ajax(domainUrl, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                logReportResult("stopFakeLive", reportDetail, status);
             }
         }, new BaseJsonRequest() {
             @Override
@@ -431,10 +465,12 @@
         params.put("uid", SolraLixApplication.userInfo.getUid());
         params.put("token", SolraLixApplication.userInfo.getToken());
         domainUrl = HttpUtil.buildURL(params, domainUrl);
+        final String reportDetail = "liveId=" + liveId;
         aQuery.ajax(domainUrl, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                logReportResult("heartLive", reportDetail, status);
             }
         }, new BaseJsonRequest() {
             @Override
@@ -456,10 +492,12 @@
         params.put("uid", SolraLixApplication.userInfo.getUid());
         params.put("token", SolraLixApplication.userInfo.getToken());
         saveUrl = HttpUtil.buildURL(params, saveUrl);
+        final String saveDetail = "articleId=" + articleId + ", drillTime=" + liveSeconds;
         aQuery.ajax(saveUrl, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                logReportResult("saveLive", saveDetail, status);
             }
         }, new BaseJsonRequest() {
             @Override
@@ -481,10 +519,12 @@
         params.put("uid", SolraLixApplication.userInfo.getUid());
         params.put("token", SolraLixApplication.userInfo.getToken());
         saveUrl = HttpUtil.buildURL(params, saveUrl);
+        final String reportDetail = "liveId=" + liveId + ", type=" + type;
         aQuery.ajax(saveUrl, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
                 super.callback(url, object, status);
+                logReportResult("preChangeLiveMember", reportDetail, status);
             }
         }, new BaseJsonRequest() {
             @Override
@@ -603,7 +643,8 @@
                         // liveId and liveUrl are added to the map returned by getUrlMap, which
                         // then goes into buildURL like the hand-built maps elsewhere.
                         HashMap<String, String> params = SolraLixApplication.app.getUrlMap();
-                        params.put("liveId", CurLiveInfo.getLiveId());
+                        final String liveId = CurLiveInfo.getLiveId();
+                        params.put("liveId", liveId);
                         params.put("liveUrl", pushUrl);
                         demandUrl = HttpUtil.buildURL(params, demandUrl);
                         aQuery.ajax(demandUrl, String.class, new AjaxCallback<String>() {
@@ -612,17 +653,18 @@
                                 super.callback(url, object, status);
                                 // The reply is taken as a raw String and only logged.
                                 // String.valueOf prints "null" when nothing came back.
-                                Log.e("------->", String.valueOf(object));
+                                Log.d(TAG, "pushRTMPStream upload reply: " + String.valueOf(object));
+                                logReportResult("pushRTMPStream upload", "liveId=" + liveId, status);
                             }
                         });
                     }
 
-                    // On failure only the SDK's error message is logged, and no server call is
-                    // made.
+                    // On failure the SDK's module, error code and message are logged, and no
+                    // server call is made.
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         //获取rtmp流地址失败
-                        Log.e("------->", errMsg);
+                        Log.e(TAG, "pushRTMPStream failed: module=" + module + ", errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
     }
@@ -690,10 +732,11 @@
             shareWeiXinBuild.append("&scope=snsapi_userinfo#wechat_redirect");
             shareWeiXinUrl = shareWeiXinBuild.toString();
         }catch (Exception e){
-
+            Log.e(TAG, "buildWeiXinShareUrl failed, returning null share url", e);
         }
-        // Returns null when building throws, because the empty catch leaves the variable at its
-        // initial null. Both callers put the result straight into the share bundle.
+        // Returns null when building throws, because the catch only logs the exception and leaves
+        // the variable at its initial null. Both callers put the result straight into the share
+        // bundle.
         return shareWeiXinUrl;
     }
 
